In DesignNewFragment1, which tab belongs to which page is not stated in one place. It is spread over the order of the page list, literal page numbers in the click handling, and highlight code that names each tab separately. Choosing a tab always means both highlighting it and showing its page, yet the two steps are written out by hand every time. Please state the tab order once and make choosing a tab a single operation, so the highlight and the page cannot drift apart. What users see on opening and on tapping must stay the same.

The fragment has two tabs, tv_task and tv_depend, and a pager with two pages. The rule that the first tab shows page 0 and the second shows page 1 is real, but nothing in the code owns it. The list is filled with the task page and then the depend page, a comment there explains which numbers onClick will use, and onClick repeats those numbers as literals. The link between the three is held together by that comment alone.

The second repetition is the pair of steps that makes up a tab change. Each case in onClick calls selectedButton with a view and then setCurrentItem with a number, and initData does the same two things in the opposite order for the initial state. That makes three places where a view and a number have to be matched by hand. Putting the wrong number beside a view would compile without complaint and leave the red tab over the other tab's page.

The third repetition is in selectedButton itself. It names both tabs to turn them black, names both again to clear their selected state, and then marks the one passed in. The method can only keep its promise of a single highlighted tab if every tab is listed in those reset lines. Adding one more tab today means touching the field declaration, bindViews, the list, the listener registration, onClick and both groups of resets.

I want one ordered declaration of the tabs, so I use a constant array of their view ids, TAB_IDS, and keep the bound views in a parallel array called tabs. The index in that array is the page number, which is already how the list and the pager count. bindViews fills tabs from TAB_IDS in a loop, and the click listener is attached in a loop over the same views, so neither needs to know how many tabs there are.

Choosing a tab then becomes one private method, selectTab, which takes a position. It walks over tabs, gives the one at that position the selected state and font_red, gives every other one the unselected state and font_black, and finally calls setCurrentItem with the same position. Since the highlight and the page come from one argument, a caller can no longer ask for a mismatched pair. The old selectedButton has no role left, because its only use was as one half of this operation. It is private, so replacing it affects nobody outside the class.

I considered keeping the two named fields and only extracting a helper that takes a view and a number. That would shorten onClick, but every caller would still supply both halves of the pair, which is exactly the weakness. Another option is a small class holding a tab id together with its page. For two tabs that is more structure than the problem deserves, and the pages need the context at construction, so they could not sit in a static table anyway. Two lists in the same order, with a comment on each saying so, is the modest choice.

In onClick I keep matching by view id, as the switch does today, and look the id up in TAB_IDS. The call to super.onClick stays first. A click from a view whose id is neither of the two falls through the present switch without effect, and it also falls out of the loop without effect. I return as soon as a match is found, which mirrors the break in each case.

Take a tap on tv_depend while the first page is showing. Today both tabs are set to font_black and unselected, then tv_depend is selected and set to font_red, and the pager is told to go to 1. In the new code the lookup misses at index 0 and matches at index 1, so selectTab(1) runs: tv_task at index 0 becomes unselected and font_black, tv_depend at index 1 becomes selected and font_red, and the pager gets setCurrentItem(1). The end state is identical.

On opening, the present code calls setCurrentItem(0) and then highlights tv_task. The new code calls selectTab(0) after the adapter is attached, which highlights tv_task, leaves tv_depend black and unselected, and then calls setCurrentItem(0). The order of the two steps is swapped for this one case and now agrees with what onClick already does. Nothing in these lines depends on that order, and the pager probably does not either, though MainViewPager is worth a quick check for any side effect on the tabs.

There is also a small difference when the current tab is tapped again. At present its selected state is cleared and then set once more, with the colour going to black and back to red within the same call. With the loop each tab receives only its final state. Both versions finish before the view can be redrawn, so a user sees nothing different.

What else has to move is limited. The class comment mentions selectedButton by name and must describe TAB_IDS and selectTab instead, and the note above the list has to point at the tab order rather than at numbers in onClick. The numbered locals fragment1 and fragment3 serve only to be added to the list, so I pass the new fragments straight to list.add, which makes the order easier to read next to that note. DesignDocumentActivity creates this fragment with the no-argument constructor, and I add no constructor, so that keeps working.

A test, if one is added, should pin down the pairing rather than the loops. After initData, tv_task should be the only selected tab and the current page should be 0. After a click on tv_depend only that tab should be selected with the page at 1, and a click on tv_task should restore the first state. A click from an unrelated view id should change neither. One limit remains for whoever extends this: a new tab still needs its page added to the list at the matching position, since the array fixes the order but cannot enforce that both have the same length.

@@ -3,7 +3,8 @@
  * and page 1 is DesignChangeDependFragment, each built with the context inherited from
  * BaseFragment. initView inflates the layout and binds the views. initData uses those views to
  * build the page list, attach the adapter through the child fragment manager and register this
- * fragment as the click listener. selectedButton keeps exactly one tab selected and red.
+ * fragment as the click listener. TAB_IDS lists the tabs in page order. selectTab shows a page
+ * together with its tab and keeps exactly one tab selected and red.
  */
 package com.mellania.ejianli.fragment;
 
@@ -22,7 +23,11 @@
 
 @SuppressLint("ValidFragment")
 public class DesignNewFragment1 extends BaseFragment {
-	private TextView tv_task, tv_depend;
+	// Tab view ids in page order: the tab at index i belongs to the page at index i of list.
+	private static final int[] TAB_IDS = { R.id.tv_task, R.id.tv_depend };
+
+	// The bound tab views, in the same order as TAB_IDS.
+	private TextView[] tabs;
 	private ArrayList<Fragment> list;
 	private MainViewPager view_pager;
 	private View view;
@@ -37,8 +42,10 @@
 
 	private void bindViews() {
 		view_pager = (MainViewPager) view.findViewById(R.id.view_pager);
-		tv_task = (TextView) view.findViewById(R.id.tv_task);
-		tv_depend = (TextView) view.findViewById(R.id.tv_depend);
+		tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
+		}
 
 	}
 
@@ -46,50 +53,44 @@
 	public void initData() {
 		super.initData();
 		list = new ArrayList<Fragment>();
-		// List order sets the page index that onClick uses: 0 for task, 1 for depend.
-		Fragment fragment1 =new DesignChangeTaskFragment(context);
-		Fragment fragment3 =new DesignChangeDependFragment(context);
-		
-		list.add(fragment1);
-		list.add(fragment3);
+		// The pages must be added in the same order as their tabs in TAB_IDS.
+		list.add(new DesignChangeTaskFragment(context));
+		list.add(new DesignChangeDependFragment(context));
 		
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		view_pager.setAdapter(new ChangeFragmentPagerAdapter(
 				getChildFragmentManager(), list));
-		view_pager.setCurrentItem(0);
-		// The initial highlight matches page 0.
-		selectedButton(tv_task);
-		// Clicks on both tabs are routed to onClick below.
-		tv_task.setOnClickListener(this);
-		tv_depend.setOnClickListener(this);
+		// Start on the first tab and its page.
+		selectTab(0);
+		// Clicks on all tabs are routed to onClick below.
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.tv_task:
-			selectedButton(tv_task);
-			view_pager.setCurrentItem(0);
-			break;
-		case R.id.tv_depend:
-			selectedButton(tv_depend);
-			view_pager.setCurrentItem(1);
-			break;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				selectTab(i);
+				return;
+			}
 		}
 	}
 
 	/**
-	 * Resets both tabs to black and unselected, then marks the given one, so only one tab is ever
-	 * highlighted.
+	 * Highlights the tab at the given position and shows the page at the same position. All other
+	 * tabs become black and unselected, so only one tab is ever highlighted.
 	 */
-	private void selectedButton(TextView button) {
-		tv_task.setTextColor(getResources().getColor(R.color.font_black));
-		tv_depend.setTextColor(getResources().getColor(R.color.font_black));
-		tv_task.setSelected(false);
-		tv_depend.setSelected(false);
-		button.setSelected(true);
-		button.setTextColor(getResources().getColor(R.color.font_red));
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setSelected(selected);
+			tabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.font_red : R.color.font_black));
+		}
+		view_pager.setCurrentItem(position);
 	}
 
 	class ChangeFragmentPagerAdapter extends FragmentPagerAdapter {
